Several behaviours of the shape window are only checked for one kind of shape. The class-name fallback tooltip is checked only for Diamond, and the class-name constructor's defaults only for Square. Recolouring is checked only for Circle, and the square is never painted at all. Nothing covers adding a shape back after removing it, or a shape gaining a second name after it was added. Every case that applies to all four kinds should run over all four, and these two lifecycle cases need their own checks, so that a fault in one kind or path cannot hide behind the others.

This test class builds a fresh ShapeFrame per test and drives it through add, remove, the setters on the shapes, and checkOUAnimatedObjects, then inspects what findShape returns. The existing cases are good at what they check, but several of them pick one shape kind as a representative of all four.

The clearest example is the class-name fallback for tooltips. addShowsEachShapeAtItsPlaceWithItsName names the circle and the square, leaves the diamond and triangle unnamed, and then asserts "norlera.Diamond" for the diamond. The triangle's tooltip is never checked. Circle and square are never checked unnamed either, because they are named in that test.

The constructor that takes a class name is in the same position. componentByClassNameTakesTheDefaults asserts a 40 by 40 rectangle at the origin for "norlera.Square" and stops there. The other three kinds have their own default sizes, and the first test already pins them once positioned at (10, 20): 30 by 30 for the circle, 40 by 60 for the diamond and 50 by 40 for the triangle. The same sizes at (0, 0) are what the class-name constructor should give. Square's default at the origin already shows that the default position is zero.

Painting has the opposite gap. paintFillsTheShapeAndNotItsCorners loops over Circle, Diamond and Triangle and asserts that the centre carries the shape's colour and the top-left corner is untouched. Square is left out, rightly, because a square fills its corners, so that test's second assertion cannot apply to it. The result is that no test paints a square at all. What it needs is the inverse check: corners and centre all carry the colour. I take the top-left pixel (0, 0) and the bottom-right pixel at width minus one and height minus one, plus the centre. For the default 40-wide square those are (0, 0), (39, 39) and (20, 20).

Recolouring is checked only through the circle in settersMoveResizeAndRecolourTheComponent: c.setColour(OUColour.RED), then the pixel at (35, 35) of the 70-wide circle. Whether the component of a diamond, square or triangle picks up a new colour is never exercised. A loop over one shape of each kind can add it, set OUColour.RED, paint it, and check the centre pixel. getColour is already called through the Shape type in the paint test, so setColour is probably declared on Shape too. I call it through the Shape reference in the loop rather than spell out four typed variables.

The same setters test resizes the square to 11, the diamond to 12 by 13 and the triangle to 14 by 15. It then only compares getSize(), so a component could report the new size while painting the old shape, or nothing. A sibling test can repeat the resize and check the centre pixel against getColour(). Those centres are (5, 5), (6, 6) and (7, 7). Each lies inside its shape: for the triangle, at row 7 of 15 the filled span around column 7 is a few pixels wide, and the existing paint test already relies on the bounding-box centre being inside a default triangle.

There are also two lifecycle paths with no case at all. removeAndCheckFollowTheNames proves that remove takes a shape away and that findShape then returns null, but never puts that shape back. A removed shape added again should get a component again. That component should have the shape's current bounds, not stale ones, and its name as tooltip, and the panel should again hold exactly one component. I move the circle to x = 15 while it is out of the frame. Today the test stops at null. With the new case, the expected bounds are the rectangle at (15, 0) with width and height 30, and the tooltip is "a".

The other path is a name that arrives after the shape is on screen. The existing test renames c to e and relies on checkOUAnimatedObjects to show "e". It never covers an extra name for a shape that keeps its first one. The first test shows that two names for one object appear comma-joined as "c,d". So a circle named "a", added, then also put under "b", should read "a,b" after checkOUAnimatedObjects. The names map is a HashMap, and for single-letter keys iteration follows letter order, which is the same assumption the "c,d" assertion already makes.

All four kinds keep appearing, so I add a small private helper that returns one fresh Circle, Square, Diamond and Triangle in that order. The first test's literal array becomes a call to it, with the same shapes in the same order, so none of its assertions change. The new loop-based cases use it too, and a fifth kind would then need adding in one place. I considered stretching the existing paint loop to include Square instead. Its corner assertion is false for a square, though, and a branch inside the loop would blur what each assertion claims. A separate square case reads better.

The unnamed-tooltip check goes in its own test rather than into the first one. That keeps the first test's mixture of named and unnamed shapes as it is, and lets the new test leave all four unnamed. Adding unnamed shapes and reading tooltips does not go through checkOUAnimatedObjects. That matters because that method probably drops shapes with no name, as it drops b in the remove test.

I leave the scroll-bar test alone. Adding a one-axis case would mean assuming the viewport's size, and nothing in this class pins it. Every expected value in the new cases follows from numbers the existing assertions already state.

Edge cases I keep in mind: the square's bottom-right pixel depends on the component filling its full width and height, which is what a fill of the component's own size gives. Setting the position of a removed shape must not touch the frame, and the following add must read the position afresh. In the lifecycle tests I keep the names map consistent with what is shown, so that nothing is dropped as nameless. The @After close disposes every frame, so the new tests need no cleanup of their own.

No assertion is removed or relaxed. The first test's array becomes a helper call that builds the same four shapes, and the header comment gains a sentence saying that cases true of every kind run over one shape of each kind.

@@ -3,7 +3,8 @@
  * names map that the test keeps. It then adds shapes, changes them, and checks what findShape
  * returns: bounds, tooltips, painted pixels and scroll-bar policy. The frame holds the same map
  * the test edits, so later puts and removes change the tooltips the test expects. close() disposes
- * every frame, including windows opened by OUWorkspace.main.
+ * every frame, including windows opened by OUWorkspace.main. Cases that hold for every kind of
+ * shape run over one fresh shape of each of the four kinds, so no kind goes unchecked.
  */
 package norlera;
 
@@ -63,6 +64,11 @@
 		return img;
 	}
 
+	/** One fresh shape of each of the four kinds, always in the same order */
+	private Shape[] oneOfEach() {
+		return new Shape[] { new Circle(), new Square(), new Diamond(), new Triangle() };
+	}
+
 	/** Lets the window repaint and lay itself out again after a change */
 	private void settle() throws Exception {
 		// Each invokeAndWait returns only after the events already queued have run. Five empty
@@ -74,7 +80,7 @@
 
 	@Test
 	public void addShowsEachShapeAtItsPlaceWithItsName() {
-		Shape[] shapes = { new Circle(), new Square(), new Diamond(), new Triangle() };
+		Shape[] shapes = oneOfEach();
 		names.put("c", shapes[0]);
 		// Two names for one circle, so its tooltip is expected to list both, joined by a comma.
 		names.put("d", shapes[0]);
@@ -102,12 +108,46 @@
 	}
 
 	@Test
+	public void everyUnnamedShapeShowsItsClassName() {
+		Shape[] shapes = oneOfEach();
+		for (Shape s : shapes) {
+			frame.add(s);
+		}
+		assertEquals("norlera.Circle", frame.findShape(shapes[0]).getToolTipText());
+		assertEquals("norlera.Square", frame.findShape(shapes[1]).getToolTipText());
+		assertEquals("norlera.Diamond", frame.findShape(shapes[2]).getToolTipText());
+		assertEquals("norlera.Triangle", frame.findShape(shapes[3]).getToolTipText());
+	}
+
+	@Test
 	public void paintFillsTheShapeAndNotItsCorners() {
 		for (Shape s : new Shape[] { new Circle(), new Diamond(), new Triangle() }) {
 			frame.add(s);
 			BufferedImage img = paint(s);
 			assertEquals(s.getColour().getRGB(), img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
 			assertEquals(0, img.getRGB(0, 0));
+		}
+	}
+
+	@Test
+	public void paintFillsTheWholeSquare() {
+		Square s = new Square();
+		frame.add(s);
+		BufferedImage img = paint(s);
+		// Unlike the other shapes, a square covers its whole component, corners included.
+		int rgb = s.getColour().getRGB();
+		assertEquals(rgb, img.getRGB(0, 0));
+		assertEquals(rgb, img.getRGB(img.getWidth() - 1, img.getHeight() - 1));
+		assertEquals(rgb, img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+	}
+
+	@Test
+	public void recolourRepaintsEveryKindOfShape() {
+		for (Shape s : oneOfEach()) {
+			frame.add(s);
+			s.setColour(OUColour.RED);
+			BufferedImage img = paint(s);
+			assertEquals(OUColour.RED.getRGB(), img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
 		}
 	}
 
@@ -137,6 +177,25 @@
 		assertEquals(new Dimension(11, 11), frame.findShape(s).getSize());
 		assertEquals(new Dimension(12, 13), frame.findShape(d).getSize());
 		assertEquals(new Dimension(14, 15), frame.findShape(t).getSize());
+	}
+
+	@Test
+	public void resizedShapesPaintAtTheirNewSize() {
+		Square s = new Square();
+		Diamond d = new Diamond();
+		Triangle t = new Triangle();
+		frame.add(s);
+		frame.add(d);
+		frame.add(t);
+		s.setLength(11);
+		d.setWidth(12);
+		d.setHeight(13);
+		t.setWidth(14);
+		t.setHeight(15);
+		// The centres of the new sizes, (5, 5), (6, 6) and (7, 7), each lie inside the shape.
+		assertEquals(s.getColour().getRGB(), paint(s).getRGB(5, 5));
+		assertEquals(d.getColour().getRGB(), paint(d).getRGB(6, 6));
+		assertEquals(t.getColour().getRGB(), paint(t).getRGB(7, 7));
 	}
 
 	@Test
@@ -163,6 +222,31 @@
 	}
 
 	@Test
+	public void removedShapeCanBeAddedAgain() {
+		Circle a = new Circle();
+		names.put("a", a);
+		frame.add(a);
+		Container panel = frame.findShape(a).getParent();
+		frame.remove(a);
+		// Moved while out of the frame, so the new component must take the current position.
+		a.setXPos(15);
+		frame.add(a);
+		assertEquals(new Rectangle(15, 0, 30, 30), frame.findShape(a).getBounds());
+		assertEquals("a", frame.findShape(a).getToolTipText());
+		assertEquals(1, panel.getComponentCount());
+	}
+
+	@Test
+	public void checkPicksUpASecondName() {
+		Circle c = new Circle();
+		names.put("a", c);
+		frame.add(c);
+		names.put("b", c);
+		frame.checkOUAnimatedObjects();
+		assertEquals("a,b", frame.findShape(c).getToolTipText());
+	}
+
+	@Test
 	public void shapeBeyondTheViewTurnsTheScrollBarsOn() throws Exception {
 		JScrollPane jsp = (JScrollPane)frame.getContentPane().getComponent(0);
 		Square s = new Square();
@@ -187,6 +271,13 @@
 	}
 
 	@Test
+	public void componentByClassNameTakesEachKindsDefaults() {
+		assertEquals(new Rectangle(0, 0, 30, 30), new ShapeComponent("norlera.Circle").getBounds());
+		assertEquals(new Rectangle(0, 0, 40, 60), new ShapeComponent("norlera.Diamond").getBounds());
+		assertEquals(new Rectangle(0, 0, 50, 40), new ShapeComponent("norlera.Triangle").getBounds());
+	}
+
+	@Test
 	public void closingTheWindowAsksTheWorkspaceToCloseIt() {
 		// Disposing this frame first means the loop below finds only the ShapeFrame that the
 		// workspace opened.
